Running a content stream through the null graphics says nothing about whether its paired operators are sound. An endText with no beginText, a gSave that is never restored, or text shown outside a text object all pass silently, although a dry run that draws nothing is the natural place to find them. Let a caller ask for such a check, read every problem as a short description, and start afresh for the next stream. Reading a result when no check was requested must fail rather than look clean. Without a request, everything behaves as today, and operators still never throw.

The null graphics accepts every operator with an empty body. That is right for drawing, but it also means the class sees a whole stream of begin and end calls and learns nothing from it. The comments say as much: unbalanced marked-content calls go unnoticed, and gSave and gRestore need not be paired. A caller who wants to know whether a page's content is well formed would have to write a separate PDFGraphics implementation, even though this one already receives the relevant calls.

What is missing is a memory of which paired operators are open. Five pairs matter: gSave with gRestore, beginText with endText, the two marked-content begins with endMarkedContent, the compatibility pair, and the inline-image pair. Some operators also make sense only inside a pair. The four text-showing methods belong in a text object, and beginInlineImageData belongs in an inline image. All of these methods are empty here, so a recording call in each is enough.

I make the check opt-in. PDFBaseContentGenerator extends this class and overrides beginMarkedContent and beginCompatibilitySection among others. If those overrides do not call super, which is probably the case, an always-on recorder would see ends without begins and collect useless problems during ordinary generation. ContentView wraps a plain instance in a PDFColorStateGraphics and has no use for the result either. With a flag that starts as false, both keep exactly the empty behaviour they have now, apart from a cheap test in some methods.

The caller turns the check on with startNestingCheck, which clears both the open sections and the recorded problems. The same call therefore serves as the reset between streams, and no separate method is needed. I prefer this to a constructor argument, because an instance can then be reused for one page after another, and the implicit no-argument constructor that the subclass and ContentView rely on stays as it is.

The result comes from getNestingProblems, a list of strings. It first gives the problems met along the way, in the order they occurred, and then one entry for each section still open, from the outermost inwards. It copies the recorded list before adding the open ones, so asking halfway through a stream does not disturb the check and asking twice gives the same answer. If no check was started it throws IllegalStateException, because an empty list would read as a clean stream.

Throwing from the operators themselves would be simpler, since they all declare PDFException. But this class promises that operations return without throwing, and a stream with one stray ET should still run to its end so that later faults are found too. Recording keeps that promise and gives a complete picture instead of only the first fault.

Plain counters per pair would catch missing partners but not crossings. The sequence BT, BMC, ET, EMC leaves every counter at zero, yet the text object and the marked-content sequence overlap, which the PDF format does not allow. So I keep an ordered list of open sections, each holding the operator that began it and the one that must end it. BMC and BDC share EMC as their end, while the description still names the operator that was actually used.

Not every crossing is an error, though. The format requires text objects and marked-content sequences to nest properly with each other, but it states no such rule between marked content and the saved graphics state. Treating the list as a strict stack would flag BMC, q, EMC, Q, which real files may well contain. I therefore report a crossing only when both sections are text or marked content, and for the other pairs I ask only that they balance.

Recovery after a fault decides how readable the result is. When an end arrives, I look from the innermost section outwards for one that it can close and remove only that one. Throwing away everything above it would turn one crossing into two reports, because the later EMC would find nothing open. If no section matches, the end is reported and the list is left alone.

Take the calls beginText, beginMarkedContent, endText, endMarkedContent. Under the present lines all four return and nothing can be asked afterwards. With a check started, the endText finds BT beneath BMC, removes it and records "ET while BMC is still open"; the endMarkedContent then closes BMC normally. The result is a list with exactly that one string.

A second example is gSave followed by showText and nothing more. Today this is silent as well. With the check on, showText finds no open text object and records "Tj outside a text object", and the saved state is still open when the result is read, so the list holds that string and then "q without Q". Adding a beginText and endText around the showText and a gRestore at the end makes the list empty.

Two smaller cases need care. Text objects may not be nested, so a beginText while one is open is reported, but it is still added to the open sections, so that two matching endText calls do not produce a second, misleading report. A text-showing call inside marked content inside a text object is fine, so the test there is whether a text object is open anywhere in the list, not whether it is the innermost section.

The check can only judge what reaches this object. An interpreter that handles BI itself and only passes on beginInlineImageData would be reported for "ID outside an inline image", and a wrapper that keeps gSave to itself would hide an unbalanced pair. How the interpreter and PDFColorStateGraphics forward these calls still has to be checked before a user-facing screen relies on the result. A subclass that overrides one half of a pair should call super if it wants to use the check, and the comment on startNestingCheck says so. closing leaves the record alone, because callers will probably read the result after close.

Several comments become false and have to follow: the class header's claim that one graphics-state object is the only state kept, and the remarks on marked content, gSave, and inline image data. Tests should pin down the two examples above, the balanced BMC, q, EMC, Q sequence giving an empty list, a lone endText giving "ET without matching begin", a nested beginText, a second startNestingCheck dropping earlier problems, and the IllegalStateException when no check was started. One more should run the unbalanced sequences without a check and confirm that they still return silently.

@@ -1,10 +1,11 @@
 /*
  * Implements PDFGraphics so that every path, paint, color, text, marked-content, compatibility and
  * inline-image operation accepts its operands and returns without drawing anything or throwing.
- * The only state kept is one graphics-state object: getGState hands back whatever
- * setGState(AbstractGState) last stored, beginning with an anonymous AbstractGState that copies to
- * itself and applies nothing. No method depends on the effect of another, so calls may come in any
- * order and any number of times.
+ * getGState hands back whatever setGState(AbstractGState) last stored, beginning with an anonymous
+ * AbstractGState that copies to itself and applies nothing. Operations may come in any order and
+ * any number of times. After startNestingCheck the paired operators are recorded as well, and
+ * getNestingProblems tells where they break the nesting rules of a content stream; without that
+ * call nothing but the graphics state is kept.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -16,7 +17,39 @@
 import de.ralvimex.std.pdf.objects.PDFResources;
 import de.ralvimex.std.pdf.objects.PDFString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFNullGraphics implements PDFGraphics {
+
+  private static final String END_TEXT = "ET";
+  private static final String END_MARKED_CONTENT = "EMC";
+  private static final String END_INLINE_IMAGE = "EI";
+
+  /**
+   * A section that was begun, together with the operator that has to end it.
+   */
+  private static class OpenSection {
+    private final String begin;
+    private final String end;
+
+    OpenSection(String begin, String end) {
+      this.begin = begin;
+      this.end = end;
+    }
+  }
+
+  /**
+   * False until startNestingCheck is called; while false, the two lists below stay empty.
+   */
+  private boolean checkingNesting = false;
+
+  /**
+   * Sections begun and not yet ended, outermost first.
+   */
+  private final List<OpenSection> openSections = new ArrayList<OpenSection>();
+
+  private final List<String> nestingProblems = new ArrayList<String>();
 
   /**
    * Initial graphics state; it holds no fields, so there is nothing for a copy or a restore to
@@ -52,7 +85,39 @@
   }
 
   /**
-   * Nothing is held open, so closing needs no cleanup and may be repeated.
+   * Starts recording paired operators and forgets whatever an earlier check recorded, so it is
+   * called once before each content stream. A subclass that overrides one operator of a pair has to
+   * call super for the check to see it.
+   */
+  public void startNestingCheck() {
+    openSections.clear();
+    nestingProblems.clear();
+    checkingNesting = true;
+  }
+
+  /**
+   * Returns a description of each problem found since startNestingCheck, in order of occurrence,
+   * followed by one for each section still open. The list is empty for a well-formed stream. The
+   * check goes on undisturbed.
+   *
+   * @throws IllegalStateException if startNestingCheck was never called, since an empty list would
+   *         then look like a clean result
+   */
+  public List<String> getNestingProblems() {
+    if (!checkingNesting) {
+      throw new IllegalStateException("No nesting check was started");
+    }
+    List<String> problems = new ArrayList<String>(nestingProblems);
+    for (int i = 0; i < openSections.size(); i++) {
+      OpenSection section = openSections.get(i);
+      problems.add(section.begin + " without " + section.end);
+    }
+    return problems;
+  }
+
+  /**
+   * Closing needs no cleanup and may be repeated. The record of a nesting check is kept, so its
+   * problems can still be read afterwards.
    */
   public void close() throws PDFException {
 
@@ -75,28 +140,35 @@
   }
 
   /**
-   * Like every marked-content method here, the tag and property list are accepted and dropped, so
-   * unbalanced begin and end calls go unnoticed.
+   * Like every marked-content method here, the tag and property list are accepted and dropped.
+   * Unbalanced begin and end calls go unnoticed unless a nesting check is running.
    */
   public void beginMarkedContentWithPropertyList(PDFResources resources, PDFName tag, PDFObject properties)
       throws PDFException {
-
+    openSection("BDC", END_MARKED_CONTENT);
   }
 
   public void beginInlineImage() throws PDFException {
-
+    openSection("BI", END_INLINE_IMAGE);
   }
 
   public void beginMarkedContent(PDFName tag) throws PDFException {
-
-  }
-
+    openSection("BMC", END_MARKED_CONTENT);
+  }
+
+  /**
+   * Text objects must not be nested. A nested one is reported but still opened, so that its own
+   * endText is not reported a second time.
+   */
   public void beginText() throws PDFException {
-
+    if (checkingNesting && findOpenSection(END_TEXT) >= 0) {
+      nestingProblems.add("BT inside a text object");
+    }
+    openSection("BT", END_TEXT);
   }
 
   public void beginCompatibilitySection() throws PDFException {
-
+    openSection("BX", "EX");
   }
 
   /**
@@ -151,19 +223,19 @@
    * The raw image data string is discarded without being parsed.
    */
   public void endInlineImage(String imageData) throws PDFException {
-
+    closeSection(END_INLINE_IMAGE);
   }
 
   public void endMarkedContent() throws PDFException {
-
+    closeSection(END_MARKED_CONTENT);
   }
 
   public void endText() throws PDFException {
-
+    closeSection(END_TEXT);
   }
 
   public void endCompatibilitySection() throws PDFException {
-
+    closeSection("EX");
   }
 
   public void fill() throws PDFException {
@@ -199,11 +271,11 @@
   }
 
   /**
-   * Inline image operands are not checked against the resources, and beginInlineImage and
-   * endInlineImage need not bracket this call.
+   * Inline image operands are not checked against the resources. A call outside beginInlineImage
+   * and endInlineImage is accepted, and only a running nesting check takes note of it.
    */
   public void beginInlineImageData(PDFResources resources, PDFArray imageoperands) throws PDFException {
-
+    requireOpenSection("ID", END_INLINE_IMAGE, "an inline image");
   }
 
   public void setLineJoin(PDFNumber lineJoinStyle) throws PDFException {
@@ -245,14 +317,15 @@
   }
 
   /**
-   * Saving does not push anything, and gRestore below pops nothing, so the two need not be paired.
+   * Saving does not push the graphics state, and gRestore below leaves it unchanged. The two need
+   * not be paired, but a running nesting check reports it when they are not.
    */
   public void gSave() throws PDFException {
-
+    openSection("q", "Q");
   }
 
   public void gRestore() throws PDFException {
-
+    closeSection("Q");
   }
 
   public void appendRectangle(PDFNumber x, PDFNumber y, PDFNumber width, PDFNumber height) throws PDFException {
@@ -325,11 +398,11 @@
   }
 
   public void showText(PDFString text) throws PDFException {
-
+    requireOpenSection("Tj", END_TEXT, "a text object");
   }
 
   public void showTextWithGlyphPositioning(PDFObject array) throws PDFException {
-
+    requireOpenSection("TJ", END_TEXT, "a text object");
   }
 
   public void setTextLeading(PDFNumber textLeading) throws PDFException {
@@ -384,7 +457,7 @@
   }
 
   public void moveToNextLineAndShowText(PDFString text) throws PDFException {
-
+    requireOpenSection("'", END_TEXT, "a text object");
   }
 
   /**
@@ -392,7 +465,61 @@
    */
   public void moveToNextLineAndShowTextWithNewSpacing(PDFNumber aw, PDFNumber ac, PDFString text)
       throws PDFException {
-
+    requireOpenSection("\"", END_TEXT, "a text object");
+  }
+
+  private void openSection(String begin, String end) {
+    if (checkingNesting) {
+      openSections.add(new OpenSection(begin, end));
+    }
+  }
+
+  /**
+   * Closes the innermost section that the given operator can end. Sections begun after it stay
+   * open, so that a crossing is not reported again when their own end arrives.
+   */
+  private void closeSection(String end) {
+    if (!checkingNesting) {
+      return;
+    }
+    int index = findOpenSection(end);
+    if (index < 0) {
+      nestingProblems.add(end + " without matching begin");
+      return;
+    }
+    openSections.remove(index);
+    for (int i = index; i < openSections.size(); i++) {
+      OpenSection inner = openSections.get(i);
+      if (nestsStrictly(end) && nestsStrictly(inner.end)) {
+        nestingProblems.add(end + " while " + inner.begin + " is still open");
+      }
+    }
+  }
+
+  /**
+   * Only text objects and marked content must not cross each other; the other pairs just have to
+   * balance.
+   */
+  private static boolean nestsStrictly(String end) {
+    return END_TEXT.equals(end) || END_MARKED_CONTENT.equals(end);
+  }
+
+  private void requireOpenSection(String operator, String end, String section) {
+    if (checkingNesting && findOpenSection(end) < 0) {
+      nestingProblems.add(operator + " outside " + section);
+    }
+  }
+
+  /**
+   * Returns the index of the innermost open section ended by the given operator, or -1.
+   */
+  private int findOpenSection(String end) {
+    for (int i = openSections.size() - 1; i >= 0; i--) {
+      if (openSections.get(i).end.equals(end)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
